The paged opinion list can show duplicated, missing or misplaced rows. Each response is applied according to whatever page number the fragment holds when it arrives, not the page it asked for. Several things go wrong as a result. A pull-down during a pending load-more can replace the whole list with a later page. A failed pull-down makes the next load-more fetch page 2 again. A rebuilt view reloads from the old page number and appends its rows again. A refresh that returns nothing leaves stale rows on screen. The list should always show exactly the pages that were asked for and answered, in order.

Today a single field, `page`, does three jobs. It is the number sent with the next request. It is the number the callbacks read to decide whether to clear `mData`. And `failBack` steps it back to undo a load-more. `onPullDownRefresh` sets it to 1 and `onLoadMoreRefresh` increments it before calling `requestData()`. Both callbacks then read the field again whenever the network answers. Nothing ties a response to the page it was requested for, and nothing stops a second request from going out while the first one is still waiting.

Take a list holding pages 1 to 3, so 30 rows and `page == 3`. The user triggers load-more, so `page` becomes 4 and a request for "4" goes out. Before it returns, the user pulls down, so `page` becomes 1 and a request for "1" goes out. If the page-4 response lands last, `successBack` sees `page == 1`, clears `mData` and shows ten page-4 rows as if they were the first page. If it lands first, the list briefly shows page 4 alone, and only then does the page-1 response replace it.

Failure is just as fragile. Suppose a pull-down from the same 30-row list fails. `page` was already set to 1, and `failBack` only lowers values above 1, so it stays 1 while the list still shows three pages. The next load-more then asks for "2" and appends rows that are already on screen.

View rebuilding has its own version of this. `onDestroyView` clears `isInit` and `isLoad`, so the rebuilt view runs `lazyLoad` again. But `mData` and `page` live on the fragment and survive. With `page == 3`, the new request asks for "3", `page != 1` means nothing is cleared, and the list grows to 40 rows with page 3 in it twice.

Finally, an empty page-1 response goes straight to the `else` branch, which only sets the footer status. A refresh after the server has dropped everything therefore keeps showing the old rows.

All of these come from the same cause: the state is read at response time instead of being captured at request time. So I want to change what `page` means rather than patch each path. From now on `page` is the last page that was actually shown, or 0 when the list holds nothing from the server, and it starts at 0. Only a successful response moves it. The page to request becomes an argument instead: `requestData(final int requestPage)`. Pull-down passes 1, load-more passes `page + 1`, and `lazyLoad` passes 1. The listener closes over `requestPage`, so `successBack` clears on `requestPage == 1` and `setPage` sends `requestPage`. The undo logic in `failBack` disappears, because nothing was advanced beforehand. A failed load-more from page 3 leaves `page == 3`, and the next attempt asks for 4 again, which is what the old comment wanted.

The other half is ordering. I add a counter, `requestSeq`, which each request increments and captures as `seq`. Each callback first calls a small helper, `isStale(seq)`, which returns true when a newer request has gone out since. A stale response touches neither the list nor the pull widget, because whatever came after it decides what the list shows. In the first example, the page-4 response is then dropped whichever order the two arrive in, and the list ends up as the ten page-1 rows with `page == 1`.

I considered simply refusing a pull-down while anything is pending. But a pull-down is the user asking for fresh data, and making it wait on a load-more they no longer care about is worse than superseding it. Load-more is different. A second load-more while one is waiting would ask for the same `page + 1`, or interleave with a pull-down. So `onLoadMoreRefresh` returns without sending anything when `pendingPage` is non-zero. The pending response calls `finishRefresh` itself, which should end the widget's loading state. That the widget's `finishRefresh` ends both the header and the footer state is probably true, and still has to be checked against `PullToRefresh`.

`pendingPage` is the page whose request is still waiting, or 0. It is set when a request goes out and cleared by the current response, success or failure. It also guards the progress dialog. Every request calls `UIUtil.showProgressDialog`, and I drop stale responses, so I must not leave the dialog up forever. I also must not hide it while a newer request is still loading. `isStale` therefore dismisses the dialog when it drops a response only if `pendingPage == 0`, that is, when no current request is still waiting. In the superseded load-more case, the stale page-4 response sees `pendingPage == 1` and leaves the dialog for the pull-down's response to dismiss. A second dismissal after the newer one has already finished should be harmless, although that probably depends on how `UIUtil` tracks its dialog.

`onDestroyView` now also increments `requestSeq` and resets `pendingPage` to 0. Any response meant for the old view is then stale and never calls `finishRefresh` or `setFooterStatus` on a widget that is gone. Because `pendingPage` is 0 at that moment, such a response still dismisses the dialog, unless the rebuilt view has already sent its own request. I leave `page` alone there. `mData` keeps the old rows, so `page` still describes them correctly until the rebuilt view's page-1 response replaces them. If that first request fails, a load-more continues from the right place.

In `lazyLoad`, asking for page 1 fixes the rebuild duplication directly. With `page == 3` and 30 rows, the rebuilt view now sends "1", clears `mData` and shows ten rows with `page == 1`, instead of sending "3" and reaching 40 rows.

For the empty case, the clear moves out of the non-empty branch. When `requestPage == 1`, `mData` is cleared and `page` is set to 0 before looking at `temp`, and `notifyDataSetChanged` runs after either branch. A page-1 refresh that returns nothing now empties the list and sets the footer to true. An empty later page leaves both the list and `page` unchanged, as before.

The footer rule stays as it is: `setFooterStatus(temp.size() < 10)` for a non-empty page and `true` for an empty one. The comment giving 7 rows and exactly 10 still holds. A load-more from an empty list asks for `0 + 1`, which is page 1 and clears as it should. When `pk` is empty, `requestData` still sends nothing and touches neither `requestSeq` nor `pendingPage`, so the guard on load-more cannot lock itself. The static `getInstance` and the argument key are unchanged, so the activity builds the fragment exactly as it does today.

A test should pin down several things. A load-more followed by a pull-down, with responses arriving in either order, must end with only page-1 rows and `page == 1`. A failed pull-down on three loaded pages must make the next load-more request "4". Destroying and rebuilding the view with three loaded pages must send "1" and end with ten rows. An empty page-1 response must empty the list. And a second load-more while one is pending must send no request.

@@ -30,10 +30,22 @@
     private JPIssueAdapter mAdapter;
 
     /**
-     * This is the 1-based page number sent with each request. Page 1 results replace mData, and
-     * later pages are appended.
-     */
-    private int page = 1;
+     * This is the 1-based number of the last page shown, or 0 while the list holds nothing from
+     * the server. Only a successful response moves it, so a failed request leaves it as it was.
+     * Page 1 results replace mData, and later pages are appended.
+     */
+    private int page = 0;
+
+    /**
+     * Counts the requests sent so far. Each response compares the value it was sent with against
+     * the current one and is dropped if a newer request went out after it.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * The number of the page whose request is still waiting for its response, or 0 when none is.
+     */
+    private int pendingPage = 0;
     private List<JPIssueDetailBean> mData = new ArrayList<>();
     private String pk;
 
@@ -67,15 +79,18 @@
         mPullToRefresh.setOnRefreshCallback(new PullToRefresh.OnRefreshCallback() {
             @Override
             public void onPullDownRefresh() {
-                page = 1;
-                requestData();
+                // A pull-down always goes out; any request still waiting is superseded by it.
+                requestData(1);
             }
 
             @Override
             public void onLoadMoreRefresh() {
-                page++;
-                requestData();
-
+                // A load-more while another request is waiting sends nothing; the response to
+                // that request finishes the refresh.
+                if (pendingPage != 0) {
+                    return;
+                }
+                requestData(page + 1);
             }
         });
 
@@ -118,29 +133,40 @@
                 JPIssueBean mBean = (JPIssueBean) bundle.getSerializable("JPIssueBean");
                 if (mBean != null) {
                     this.pk = mBean.getPk();
-                    requestData();
+                    // Always starts from page 1, also when a rebuilt view finds rows of an earlier
+                    // view in mData; the page 1 response replaces them.
+                    requestData(1);
                 }
             }
         }
     }
 
-    private void requestData() {
+    private void requestData(final int requestPage) {
         // An empty or null pk sends nothing, and this also applies to pull-down and load-more.
         if (!TextUtils.isEmpty(pk)) {
+            final int seq = ++requestSeq;
+            pendingPage = requestPage;
             UIUtil.showProgressDialog(getActivity());
             RequestListener listener = new RequestListener() {
                 @Override
                 public void successBack(Object object) {
+                    if (isStale(seq)) {
+                        return;
+                    }
+                    pendingPage = 0;
                     UIUtil.dismissProgressDialog();
                     mPullToRefresh.finishRefresh();
 
                     List<JPIssueDetailBean> temp = (List<JPIssueDetailBean>) object;
+                    // A page 1 response replaces the list even when it is empty, so a refresh
+                    // never leaves rows that the server no longer returns.
+                    if (requestPage == 1) {
+                        mData.clear();
+                        page = 0;
+                    }
                     if (temp != null && temp.size() > 0) {
-                        if (page == 1) {
-                            mData.clear();
-                        }
                         mData.addAll(temp);
-                        mAdapter.notifyDataSetChanged();
+                        page = requestPage;
 
                         // A short page sets the same footer status as an empty one. For example, 7
                         // rows gives setFooterStatus(true), while exactly 10 gives false.
@@ -149,24 +175,41 @@
                     } else {
                         mPullToRefresh.setFooterStatus(true);
                     }
+                    mAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void failBack(Object object) {
+                    if (isStale(seq)) {
+                        return;
+                    }
+                    pendingPage = 0;
                     UIUtil.dismissProgressDialog();
                     mPullToRefresh.finishRefresh();
-                    // Undoes the increment made by onLoadMoreRefresh so the next load-more asks
-                    // for the failed page again. Page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page only moves on success, so the list and page stay as they were and the
+                    // next load-more asks for the failed page again.
                 }
             };
             JPIssueListRequest request = new JPIssueListRequest(getActivity(), listener);
-            request.setPage("" + page);
+            request.setPage("" + requestPage);
             request.setPk(pk);
             request.startRequest();
         }
+    }
+
+    /**
+     * Returns true when a newer request has gone out since the one numbered seq, or the view it
+     * was sent for is gone. Such a response must not touch the list. The progress dialog is still
+     * dismissed when no other request is waiting, so that it cannot be left on screen.
+     */
+    private boolean isStale(int seq) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (pendingPage == 0) {
+            UIUtil.dismissProgressDialog();
+        }
+        return true;
     }
 
     @Override
@@ -174,5 +217,9 @@
         super.onDestroyView();
         isInit = false;
         isLoad = false;
+        // Responses to requests sent for the old view are dropped; the rebuilt view starts again
+        // from page 1 once it is visible.
+        requestSeq++;
+        pendingPage = 0;
     }
 }
